A gift promotion records whether it has already been shown, but that state is awkward to keep up to date. Callers must rebuild the whole object to flag it, and a freshly loaded gift knows nothing of an earlier copy that the customer has already seen. Let callers flag a promotion as shown and carry that state over to a newer copy of the same promotion, so it isn't announced twice.

PotentialGiftInfo declares isShown as a val in its constructor, and the class gives callers no way to move from "not shown" to "shown". A caller who has just displayed a promotion must call the constructor again with every field repeated. Three of those fields, code, fullPromoDescription and imageUrl, are plain strings, so swapping two of them in a positional call compiles without complaint. The second gap is the refresh case. GiftEntityMapper builds instances from a GiftEntity, and such a new instance probably does not know what this device has already displayed.

Equality does not help a caller match the new instance with the old one, because it covers all five fields, including the flag. I want to leave that contract alone, since code that detects changes may depend on it. I could also make isShown a var, but then the hash of an instance could change while it sits in a set or serves as a map key. So I keep the class immutable and add two members that return an instance: markedAsShown for the simple transition, and withShownStateOf for carrying the flag over from an earlier copy. The second builds on the first, so the constructor call exists in one place, and it uses named arguments to rule out swapped strings.

The main decision is what counts as the same promotion. I match on code alone, because a corrected description, a new image or a different priority should not make the promotion look new to the customer. An empty code is the exception: two gifts without a code cannot be assumed to be the same, so they never match. The earlier copy is a nullable parameter, because UnavailableProduct holds its potentialGiftInfo as nullable and callers should not need their own check. The flag only ever moves towards true, so an earlier copy that was not shown does not clear a flag the newer one already has.

Take an earlier copy with code "GIFT10", priority 2 and isShown true, and a reloaded one with code "GIFT10", priority 1 and isShown false. Today the reloaded object simply says false, and a caller relying on it would announce the gift again. With withShownStateOf the result has priority 1 and the reloaded texts, but isShown is true. If the reloaded code is "GIFT20" instead, the same call returns the reloaded instance untouched, with isShown still false.

Tests should pin down that markedAsShown changes only the flag, leaves the receiver as it was, and returns the same instance when the flag is already set. For withShownStateOf they should cover a null earlier copy, an earlier copy that was not shown, differing codes, two empty codes, and a matching code with a different description. One more case is worth asserting: a promotion and its newly flagged counterpart are not equal. The header comment should say so, because anyone comparing lists will notice it.

@@ -2,7 +2,8 @@
  * Describes a potential gift promotion (priority, code, description, image URL and a shown flag)
  * and makes it Parcelable so it can travel through Android Parcels. writeToParcel and CREATOR must
  * agree on field order, and that order differs from the constructor order. Value equality and
- * hashing cover all five fields.
+ * hashing cover all five fields. Instances are immutable, so changing the shown flag yields a new
+ * instance, which is not equal to the one it was made from.
  */
 package app.cart.gift
 
@@ -17,6 +18,33 @@
         val isShown: Boolean
 ) : Parcelable {
     override fun describeContents(): Int = 0
+
+    /**
+     * Returns this promotion flagged as shown. The receiver is never modified, and it is returned
+     * as is when the flag is already set.
+     */
+    fun markedAsShown(): PotentialGiftInfo {
+        if (isShown) return this
+        return PotentialGiftInfo(
+                priority = priority,
+                code = code,
+                fullPromoDescription = fullPromoDescription,
+                imageUrl = imageUrl,
+                isShown = true
+        )
+    }
+
+    /**
+     * Returns this promotion flagged as shown if [previous] is an earlier copy of it that was shown.
+     * Copies are matched by code alone, so a new description, image or priority does not make a
+     * promotion count as unseen. An empty code never matches, and a flag already set is kept.
+     */
+    fun withShownStateOf(previous: PotentialGiftInfo?): PotentialGiftInfo {
+        if (previous == null || !previous.isShown) return this
+        if (code.isEmpty() || code != previous.code) return this
+        return markedAsShown()
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is PotentialGiftInfo) return false
